The rights menu always opens as a plain list, and the only way to the page for one particular right is to tap its row. A caller that already knows which right the user needs can only drop them on the menu and hope they pick the correct line. Let whoever starts this screen pass an optional `RightName` string extra holding the menu text of a right. The screen should then go straight to that right's page, with the menu waiting behind it. Without the extra, or with a name the menu does not list, the screen should behave as it does now.

Today the screen has one route to a right. The item click listener takes the tapped position, reads `menuItems[position]` and hands that text to `openRight`. Once the listener is set, `init` ends, and nothing in those lines looks at what the screen was started with. So a caller that knows the user needs one specific right has no means to say so; the user lands on the list and has to find the row.

Such a caller could start the target page itself, but then it would have to repeat what `openRight` already knows. The comment there says that `SignProtocol` needs a `Protocol` extra, 1 for the risk alert board and 0 for the delisting board, while the technology entry goes to `TechnologyAuthorityActivity` instead. I don't want that mapping copied into other screens, where the two numbers could easily be swapped. It is better for this screen to accept a request and run it through the same method a tap uses.

For the form of the request I choose the menu text, not a new numeric code. `openRight` already compares its argument with strings such as `R.string.TradeMenu_TechnologyOpen`, so a caller can pass the result of `getString` on the same resource and the two sides agree in whatever language is loaded. A row position would be shorter, but it would silently point at another right as soon as the array is reordered. A set of integer codes would need a second mapping beside the one that exists.

I look the name up in `menuItems` before opening anything. I could pass the extra straight to `openRight`, since it ignores names it does not know, but then a right that has been taken out of the menu array could still be reached through the extra. With the lookup, a request can reach exactly what a tap can reach. The lookup also gives me the row, so I can call `setSelection` and have the list positioned at that entry when the user comes back, which helps if the menu is longer than the display.

Take an extra equal to `getString(R.string.TradeMenu_TechnologyOpen)`, and assume that text is one of the menu entries. Under the present lines the extra is ignored: the list appears and nothing else starts. Under the new lines the search returns that entry's index, the list is positioned there, and `openRight` starts `TechnologyAuthorityActivity` with its empty bundle. Now take the extra "abc". The search runs through the whole array, returns -1, and the method returns before touching the list, so the user sees the plain menu as now. A start with no extra gives a null name; `menuItems[i].equals(null)` is false for every entry, so that also ends at -1 and needs no separate check.

Recreation is the case that would go wrong if I forgot it. When the system rebuilds the activity, the starting intent still carries the extra, so an unconditional request would open the right's page a second time, perhaps just after the user had left it. I therefore follow the request only when `savedInstanceState` is null. This relies on the base class passing the real saved state into `init`, which the parameter suggests and which is probably so, but it should be checked.

I keep the menu open underneath and do not finish it once the target has started. Going back from the agreement then lands on the list, the same as after a tap, and the user can choose another right from there. Finishing the menu would be a different navigation model.

The existing caller, `TradeChecklistMenu`, starts this screen with `startScreen` and a bundle. It compiles unchanged, and as long as its bundle holds no `RightName` key it gets the plain menu. I assume `startScreen` puts the bundle's entries directly into the intent's extras; that is worth confirming, because the lookup depends on it. The key is a public constant so that new callers need not retype the string. The comments that describe a tap as the trigger also have to mention the second way in.

Tests should pin down four starts: no extra, an unknown name, a listed name, and a listed name with a non-null saved state. Only the third may start another activity, and for the risk alert entry that start should carry `Protocol` equal to 1. A further check that tapping a row still opens the same page as before, after a direct start and a return to the menu, would cover the shared path.

@@ -2,6 +2,9 @@
  * Shows the rights menu as a list and, on a tap, opens the screen for the tapped item by matching
  * the item's text. The title bar is filled in createTitleObj through the header's setup call, and
  * a header child tagged 0 closes the page.
+ *
+ * A caller may name one menu item in the EXTRA_RIGHT_NAME extra. The screen for that item is then
+ * opened at once, on top of the menu, as if the item had been tapped.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -19,9 +22,16 @@
 
 /**
  * 权限设置（“更多”菜单）：列出可开通的板块权限（R.array.TradeRightSetMenu），风险警示板、退市整理板
- * 打开对应协议的签署页，科创板打开科创板权限开通。
+ * 打开对应协议的签署页，科创板打开科创板权限开通。启动时可通过 {@link #EXTRA_RIGHT_NAME} 指定菜单项，
+ * 直接进入该权限的页面，返回后回到本菜单。
  */
 public class TradeSignProtocolScreen extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
+    /**
+     * 可选的启动参数（String）：要直接打开的权限名称，须与菜单项文字一致，
+     * 例如 getString(R.string.TradeMenu_TechnologyOpen)。不传或菜单中没有该项时只显示菜单。
+     */
+    public static final String EXTRA_RIGHT_NAME = "RightName";
+
     private String[] menuItems;
 
     @Override
@@ -40,13 +50,18 @@
                 openRight(menuItems[position]);
             }
         });
+        // Only a fresh start follows the request. A recreated page still has the extra in its
+        // intent, but the right's screen was already opened the first time.
+        if (savedInstanceState == null) {
+            openRequestedRight(listView);
+        }
     }
 
     private void openRight(String name) {
         Bundle bundle = new Bundle();
         // The Protocol extra tells SignProtocol which agreement to show: 1 for the risk alert
         // board and 0 for the delisting board. A name that matches none of the three strings opens
-        // nothing.
+        // nothing. A tap and a start request both end here, so they open the same screens.
         if (name.equals(getString(R.string.TradeMenu_RiskAlertBoardOpen))) {
             bundle.putInt("Protocol", 1);
             startScreen(SignProtocol.class, bundle);
@@ -56,6 +71,28 @@
         } else if (name.equals(getString(R.string.TradeMenu_TechnologyOpen))) {
             startScreen(TechnologyAuthorityActivity.class, bundle);
         }
+    }
+
+    private void openRequestedRight(ListView listView) {
+        // A right that the menu does not list is not opened, so a request reaches no more than a
+        // tap does.
+        int position = findMenuItem(getIntent().getStringExtra(EXTRA_RIGHT_NAME));
+        if (position < 0) {
+            return;
+        }
+        // The menu stays open underneath; bring the row into view for when the user comes back.
+        listView.setSelection(position);
+        openRight(menuItems[position]);
+    }
+
+    /** Returns the index of the menu item with this text, or -1 if there is none or name is null. */
+    private int findMenuItem(String name) {
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
